Every game channel built from the same channel setup has to share one channel_config.json in the assets. When two game channels need different values for a few keys, such as app ids or keys, the only way today is to ship a different shared file per build. The config should also accept an optional asset, channel_config_<game channel id>.json, whose top-level keys replace the same keys of the shared file for that game channel. A missing file of this kind should be quiet. A broken one should be logged and not affect the shared config.

Right now initCfg opens CONFIG_FILE from the assets of the context kept in onCreate and reads it fully into a byte buffer. It parses the result as UTF-8 into configJson. Any IOException or JSONException is logged, and configJson stays as the empty object it was set to at the start. Subclasses then work from getConfigJson. The YSDK channel, for one, overrides initCfg and reads its values from that object. Only one file name is ever tried, so every game channel id in a build gets exactly the same config.

The need comes from the ids the base class already holds. onCreate copies mGameChannelId from SDKManager, and the initCfg doc says it runs for the app whose activity reached onCreate. So by the time the config is read, the game channel id is probably known. Even so, nothing uses it to pick values. A build that serves several game channels, each needing its own key for the same SDK, cannot express that.

I want a second, optional asset named after the game channel: the prefix channel_config_, then the id, then .json. Its top-level keys are put over the shared object. I prefer this to a nested section such as "channels" inside channel_config.json. A nested section would change the shape of a file that subclasses and existing builds already rely on. A separate overlay leaves the shared file's format alone, and a build without overlays behaves exactly as before.

To avoid copying the stream loop, I move the reading and parsing into a private readAssetJson(name) that throws IOException and JSONException. initCfg keeps its first step as it is: it starts from an empty object, loads CONFIG_FILE and logs the same "read channel_config.json failed: …" message on failure. A missing shared file still surfaces as an IOException, through FileNotFoundException, and is logged as today. The overlay step is different. AssetManager.open throws FileNotFoundException for an absent asset, so I catch that first and stay silent, because having no overlay is the normal case. Any other IOException or JSONException on the overlay is logged under the overlay's file name, and the shared config is kept as it is. The merge loop walks override.keys() with an Iterator, which needs an import next to the new FileNotFoundException import. The prefix becomes a public constant beside CONFIG_FILE so that the naming rule is written down in one place.

There are a few edge cases. If mGameChannelId is null or empty, for example because SDKManager has no game channel id, I skip the overlay entirely rather than look for "channel_config_.json" or "channel_config_null.json". If the shared file is broken but the overlay is fine, the overlay's keys land in the empty object, which is more useful than nothing. The merge is shallow on purpose. A nested object in the overlay replaces the whole nested object in the shared file instead of being merged into it. That keeps the rule simple to state. The onCreate doc should now mention that the game channel id also picks the overlay, and the initCfg doc has to describe the overlay and its error handling.

Here is one example. Say channel_config.json holds {"appId":"1","qqAppId":"a"}, mGameChannelId is "2001", and channel_config_2001.json holds {"qqAppId":"b"}. Today getConfigJson returns {"appId":"1","qqAppId":"a"}, because the second file is never opened. With the overlay it returns {"appId":"1","qqAppId":"b"}. With the same shared file and game channel id "2002", which has no overlay asset, the result is {"appId":"1","qqAppId":"a"} under both versions, and nothing new is logged.

Callers keep the same signatures. initCfg, getConfigJson and onCreate are unchanged in shape, and the YSDK overrides still compile. The one behaviour a caller can notice is the overlay keys showing up, and that happens only when such an asset exists.

A test should pin down four things, probably through the test base's join helper with a context whose assets include both files. Overlay keys win. Keys missing from the overlay survive. A missing overlay produces no error log. A malformed overlay leaves the shared values intact and logs under its own file name.

@@ -7,9 +7,11 @@
 import com.ijunhai.sdk.common.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,12 @@
      * Name of the channel's JSON config in the app's assets.
      */
     public static final String CONFIG_FILE = "channel_config.json";
+
+    /**
+     * Prefix of the optional config of one game channel in the app's assets: the game channel id
+     * and ".json" follow it. Its top-level keys replace the same keys of CONFIG_FILE.
+     */
+    public static final String GAME_CHANNEL_CONFIG_PREFIX = "channel_config_";
 
     /**
      * Base channel: keeps the logged-in player, the channel ids and the account listener, and reads
@@ -46,19 +54,43 @@
 
         /**
          * Reads the channel's config from the assets of the app whose activity reached onCreate.
-         * A missing or broken file leaves an empty config.
+         * A missing or broken file leaves an empty config. If the assets also hold a config for
+         * the game channel id, its top-level keys replace those of the shared config; a missing
+         * one is ignored and a broken one is logged and skipped.
          */
         public void initCfg() {
             configJson = new JSONObject();
-            try (InputStream in = mContext.getAssets().open(CONFIG_FILE)) {
+            try {
+                configJson = readAssetJson(CONFIG_FILE);
+            } catch (IOException | JSONException e) {
+                Log.e("read " + CONFIG_FILE + " failed: " + e.getMessage());
+            }
+            if (mGameChannelId == null || mGameChannelId.isEmpty()) {
+                return;
+            }
+            String overrideFile = GAME_CHANNEL_CONFIG_PREFIX + mGameChannelId + ".json";
+            try {
+                JSONObject override = readAssetJson(overrideFile);
+                Iterator<String> keys = override.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    configJson.put(key, override.get(key));
+                }
+            } catch (FileNotFoundException e) {
+                // no config for this game channel: the shared one stands alone
+            } catch (IOException | JSONException e) {
+                Log.e("read " + overrideFile + " failed: " + e.getMessage());
+            }
+        }
+
+        private JSONObject readAssetJson(String name) throws IOException, JSONException {
+            try (InputStream in = mContext.getAssets().open(name)) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                configJson = new JSONObject(out.toString(StandardCharsets.UTF_8.name()));
-            } catch (IOException | JSONException e) {
-                Log.e("read " + CONFIG_FILE + " failed: " + e.getMessage());
+                return new JSONObject(out.toString(StandardCharsets.UTF_8.name()));
             }
         }
 
@@ -89,7 +121,8 @@
 
         /**
          * Called with the game's main activity, after SDKManager's init: the channel ids are read
-         * here, and the app's context is kept for the config.
+         * here (the game channel id also picks the game channel's config), and the app's context
+         * is kept for the config.
          */
         public void onCreate(Activity activity) {
             if (mContext == null) {
